The sliding-tab fragment keeps its titles and page classes in its arguments, so a fragment that the system recreates, for example after a rotation or process death, still has its pages. Everything else set through the builder is lost on recreation: the offscreen page limit, title size, orientation, tab padding, sliding behaviour, strip and block drawables, and title colours. The recreated screen then looks and behaves differently from the first one. All builder settings should survive recreation the same way the pages do. Setting only look options, without pages, should not crash.

Today the builder writes to two different places. The method h builds a fresh Bundle holding the titles and the class names of the pages, then hands it to setArguments. Its comment says this is so that a fragment recreated by the system has its pages too. The other setters, p, n, k, j, o, l and m, only assign plain fields: offscreenPageLimit, textSize, orientation, tabPadding, slidingEnabled, tabStripBackground, slidingBlockDrawable and titleColorRes. When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments Bundle. Those fields therefore fall back to their defaults, which probably belong to BaseViewPageFragment, while the pages come back.

Take the chain i().h(new String[]{"A", "B", "C"}, pages).p(3).n(15). A test builds exactly this kind of chain. On the first creation, offscreenPageLimit is 3 and textSize is 15. After a rotation the three pages and their titles reappear from the arguments, but the limit and the text size are whatever the base class starts with. A padding set through j is also gone, because tabPadding is a field that nothing saves. The same goes for the colour state list from m and the strip and block drawables from l. That is an uneven half-persistence, and the comment in h shows the intent was to survive recreation.

There is a second, smaller awkwardness. Because h always creates a new Bundle, calling it after any future setter that writes to the arguments would silently drop those values. If the setters are going to persist into the arguments, h has to add to the existing Bundle rather than replace it. Otherwise the result would depend on the order of the calls.

The approach I want mirrors what h already does. Each setter keeps assigning its field, so nothing changes for code that reads the fields before the fragment is created. It also writes its value into the arguments under its own key. A small private helper returns the current arguments, creating and attaching an empty Bundle the first time, so that every setter and h share the same Bundle. The new keys sit next to ARG_TITLES and ARG_PAGES as private constants in the same style.

To put the values back, I override onCreate and restore them from getArguments before calling super.onCreate. The ordering matters. The base class probably reads these fields while it builds the view pager and tab strip, which happens later in onCreateView or similar. But in case it already consumes any of them in its own onCreate, restoring first is the safe order. The restore only touches a field whose key is present, via containsKey. A fragment built without, say, n keeps the base default rather than getting 0. An older saved state that lacks the new keys also just keeps the defaults.

I considered two alternatives. One is saving the fields in onSaveInstanceState and reading them back from savedInstanceState. That would duplicate what the arguments Bundle already gives for free, and it would mean two sources of truth. The arguments are also the mechanism this class already relies on for pages, so staying with them keeps the design coherent. Another is to restore the values lazily in configureAdapter, where tabPadding is used. That would be too late for settings like offscreenPageLimit or textSize, which the base class probably applies outside configureAdapter.

The types matter for the Bundle calls. offscreenPageLimit, the two drawables and titleColorRes receive ints from the setters, so they go through putInt and getInt. textSize is assigned from an int, so getInt can be assigned back to it whether the field is int or a wider numeric type. slidingEnabled takes a boolean. tabPadding is already an int array, so putIntArray and getIntArray fit exactly. For orientation I use putSerializable with a cast on the way back. SlidingShowOrientationEnum is probably an enum, and enums are serializable. A null orientation round-trips as null, which matches what the caller set.

tabPadding stays a public field, since other code may read or assign it directly. A caller that assigns it directly instead of through j is not persisted, which is the same as today. When j was used, the array comes back from the arguments, and configureAdapter applies it to tabStrip exactly as before.

One consequence needs handling in configureAdapter. Today, if the arguments are null it returns early, and if they exist they always came from h, so both the titles and the pages are there. Once the look setters also create the arguments, a fragment that got, say, n(15) but no h would have arguments without pages. The existing loop would then throw a NullPointerException on pages.size(). So after reading the titles and pages, configureAdapter also returns early when either is null. That matches the no-pages behaviour it already has for missing arguments.

Another edge case is the lifecycle. setArguments cannot be called once the fragment's state has been saved. The helper only calls it when no arguments exist yet, so calling a setter on an already-added fragment that has arguments just updates the Bundle. The builder is meant to be used before the fragment is added, as the callers do when they build a navigation fragment, so this does not restrict real use. Callers keep the same chained API, with the same names and return values.

For the example chain above, the arguments now hold the titles "A", "B" and "C", the three page class names, a page limit of 3 and a text size of 15. On recreation, onCreate sets offscreenPageLimit to 3 and textSize to 15 before the base class runs, and configureAdapter rebuilds the same three pages with page arguments 0, 1 and 2. For j(10, 0, 10, 0) the array {10, 0, 10, 0} is stored and restored, so the recreated strip gets the same padding.

A test should build the fragment with every setter, then create a fresh instance and give it a copy of the first one's arguments. After onCreate it should check that every field matches. That assertion has to cover orientation and the padding array element by element. It should also check that calling setters before h does not lose their values. Finally, a fragment built with only look setters must reach configureAdapter without throwing and add no pages.

@@ -15,6 +15,14 @@
 
     private static final String ARG_TITLES = "titles";
     private static final String ARG_PAGES = "pages";
+    private static final String ARG_PAGE_LIMIT = "pageLimit";
+    private static final String ARG_TEXT_SIZE = "textSize";
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_TAB_PADDING = "tabPadding";
+    private static final String ARG_SLIDING = "sliding";
+    private static final String ARG_STRIP_BACKGROUND = "stripBackground";
+    private static final String ARG_BLOCK_DRAWABLE = "blockDrawable";
+    private static final String ARG_TITLE_COLOR = "titleColor";
 
     /** Padding of each tab (left, top, right, bottom, pixels); null keeps the default. */
     public int[] tabPadding;
@@ -30,40 +38,45 @@
         for (Class<?> page : pages) {
             names.add(page.getName());
         }
-        // Kept in the arguments so a fragment recreated by the system has its pages too.
-        Bundle args = new Bundle();
+        // Kept in the arguments, next to the other settings, so a fragment recreated by the
+        // system has its pages too.
+        Bundle args = arguments();
         args.putStringArray(ARG_TITLES, titles);
         args.putStringArrayList(ARG_PAGES, names);
-        setArguments(args);
         return this;
     }
 
     /** Number of pages kept on each side of the shown one. */
     public b_2 p(int limit) {
         offscreenPageLimit = limit;
+        arguments().putInt(ARG_PAGE_LIMIT, limit);
         return this;
     }
 
     /** Title size in sp. */
     public b_2 n(int size) {
         textSize = size;
+        arguments().putInt(ARG_TEXT_SIZE, size);
         return this;
     }
 
     public b_2 k(SlidingShowOrientationEnum orientation) {
         this.orientation = orientation;
+        arguments().putSerializable(ARG_ORIENTATION, orientation);
         return this;
     }
 
     /** Padding of each tab: left, top, right, bottom (pixels). */
     public b_2 j(int left, int top, int right, int bottom) {
         tabPadding = new int[]{left, top, right, bottom};
+        arguments().putIntArray(ARG_TAB_PADDING, tabPadding);
         return this;
     }
 
     /** Whether the sliding block follows the pages while they are dragged. */
     public b_2 o(boolean enabled) {
         slidingEnabled = enabled;
+        arguments().putBoolean(ARG_SLIDING, enabled);
         return this;
     }
 
@@ -71,13 +84,63 @@
     public b_2 l(int stripBackground, int blockDrawable) {
         tabStripBackground = stripBackground;
         slidingBlockDrawable = blockDrawable;
+        arguments().putInt(ARG_STRIP_BACKGROUND, stripBackground);
+        arguments().putInt(ARG_BLOCK_DRAWABLE, blockDrawable);
         return this;
     }
 
     /** Colour state list (by state_selected) of the titles. */
     public b_2 m(int colorRes) {
         titleColorRes = colorRes;
+        arguments().putInt(ARG_TITLE_COLOR, colorRes);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreSettings(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Puts back the settings kept by the setters, so a recreated fragment looks like the first one. */
+    private void restoreSettings(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PAGE_LIMIT)) {
+            offscreenPageLimit = args.getInt(ARG_PAGE_LIMIT);
+        }
+        if (args.containsKey(ARG_TEXT_SIZE)) {
+            textSize = args.getInt(ARG_TEXT_SIZE);
+        }
+        if (args.containsKey(ARG_ORIENTATION)) {
+            orientation = (SlidingShowOrientationEnum) args.getSerializable(ARG_ORIENTATION);
+        }
+        if (args.containsKey(ARG_TAB_PADDING)) {
+            tabPadding = args.getIntArray(ARG_TAB_PADDING);
+        }
+        if (args.containsKey(ARG_SLIDING)) {
+            slidingEnabled = args.getBoolean(ARG_SLIDING);
+        }
+        if (args.containsKey(ARG_STRIP_BACKGROUND)) {
+            tabStripBackground = args.getInt(ARG_STRIP_BACKGROUND);
+        }
+        if (args.containsKey(ARG_BLOCK_DRAWABLE)) {
+            slidingBlockDrawable = args.getInt(ARG_BLOCK_DRAWABLE);
+        }
+        if (args.containsKey(ARG_TITLE_COLOR)) {
+            titleColorRes = args.getInt(ARG_TITLE_COLOR);
+        }
+    }
+
+    /** The arguments of this fragment, created empty on first use. */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -91,6 +154,10 @@
         }
         String[] titles = args.getStringArray(ARG_TITLES);
         ArrayList<String> pages = args.getStringArrayList(ARG_PAGES);
+        if (titles == null || pages == null) {
+            // Only look settings were given, no pages.
+            return;
+        }
         for (int index = 0; index < pages.size(); index++) {
             BaseFragment page;
             try {
